When the help and feedback entries fail to load and there is nothing to show, the screen hides the list and says nothing, so the user is left with a blank page. Tell the user that loading failed and let them try again without leaving the screen.

When the request fails, onNaviBarListError checks navChildList and, if it is empty, sets the RecyclerView to View.GONE. Nothing else happens: the ResponseException is not used and the user gets no message from this callback. The only request in this code is the getNavBarList call at the end of loadData, so a user who opens the screen during a brief network failure probably has to go back and open it again from the settings screen, which launches this activity.

I want a dialog in the branch where the list is empty, because that is the only case where the user has nothing to work with. If cached items are on screen, a failed refresh costs little and a dialog would only interrupt. A Toast would explain the blank page but offer no way out of it. For the retry I prefer to repeat only the request rather than call loadData again, since the cache has already been tried by then. The request therefore moves into a small private function that both loadData and the retry button call, so the navi id and the "MINE_NAV_KEY" argument stay in one place.

The callback can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a dead window throws. Checking isFinishing alone misses recreation, so I check isDestroyed as well. Cancelling leaves the list hidden, as it is today. A retry that fails reaches the same callback and asks again, so the user decides when to stop. I still have to check that the success callback makes the list visible again, and that the presenter or base class does not already show its own error message.

With navChildList empty, an error today gives a hidden list and a silent page; with the change it gives a hidden list plus a dialog offering 重试 and 取消, and 重试 sends the request once more. With two cached entries in navChildList, an error does nothing today and still does nothing. A test should pin down both cases, that 重试 makes exactly one further getNavBarList call with the same arguments, and that no dialog appears once the activity is finishing or destroyed.

@@ -6,6 +6,7 @@
  */
 package com.daltavio.mine.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +86,13 @@
         }
         // The request runs whether or not the cache held data, using the navi id from JniNative
         // and the same cache key.
+        requestNavList()
+    }
+
+    /**
+     * Sends only the request, without reading the cache, so that a retry can repeat it.
+     */
+    private fun requestNavList() {
         mPresenter.getNavBarList(JniNative.getInstance().getNaviId(JniDefine.MineNavi), "MINE_NAV_KEY")
 
 
@@ -104,9 +112,17 @@
 
     override fun onNaviBarListError(e: ResponseException) {
         // On error, items already shown from the cache stay visible; the list is hidden only when
-        // nothing was loaded.
+        // nothing was loaded, and the user is then offered a retry.
         if (navChildList.isEmpty()){
             findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+            // The error can arrive after the activity is gone, when a dialog can no longer be shown.
+            if (!isFinishing && !isDestroyed) {
+                AlertDialog.Builder(this)
+                    .setMessage("内容加载失败，是否重试？")
+                    .setPositiveButton("重试") { _, _ -> requestNavList() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 
